Tapping a live history video whose path is not a full web address starts an address lookup, and nothing on screen shows it. If the lookup fails, the tap seems ignored, and an answer that comes late opens the video over whatever was tapped since.

Dim the row while its video waits, and ignore further taps on it. On failure, or after fifteen seconds without an answer, restore the row and show a short message asking to try again. Tapping another attachment, replacing the list with one lacking that video, detaching the adapter or finishing the screen must stop the video from opening. Full addresses still open directly.

The weak spot is the video branch of the click listener. When the path starts with neither of the two web schemes, the code hands it to MusicRequestUtil.getMp3Url and returns. Of the three callbacks, only requestSuess does anything, namely call go2Video. requestFail has an empty body, so a failed lookup ends in silence, and the user cannot tell a slow lookup from a failed one or from a tap that never registered.

The second half of the problem is that the lookup has no owner. Once it starts, nothing in the adapter remembers it. The callback keeps the title and calls go2Video whenever it fires, whatever has happened in the meantime. A user who gets bored and taps a document can have the video open on top of it, and a user who taps the same row twice starts two lookups.

Take a video with the path course/live01.mp4. Today a tap calls getMp3Url with that string. If the answer is a failure, requestFail runs, does nothing, and the row looks just as it did before the tap. With the new behaviour the same tap makes this the waiting item, gives the lookup the number 1 if it is the first, and draws the row's icon and label at alpha 0.5. The failure then returns them to full alpha and shows the message.

Now take the same video followed by a tap on a document before the answer arrives. Today the document opens and the video follows as soon as requestSuess fires, unless the fast double click check in go2Video happens to stop it. In the new flow the second tap ends the wait before anything else, which moves the lookup number from 1 to 2. The answer still carries 1, does not match, and is dropped.

I want one waiting item for the adapter, not a set of them. Only one player can usefully be opened by the latest tap, so a set would only raise the question of which video wins. One item plus a counter answers it: the counter rises when a lookup starts and again when it ends, so a number matches only while that exact lookup is still wanted. It also covers a video tapped, abandoned and tapped again, where comparing items alone would accept the first answer for the second tap.

A smaller fix would be a message in requestFail and nothing more. That cures the silent failure but leaves the slow lookup unexplained and the late video free to jump in. Blocking the whole list with a progress dialog would avoid the race, but it would also stop people from opening a different attachment, which is a perfectly good thing to do while a video is slow.

Marking the row as waiting brings one risk: if no usable answer ever comes, the row stays dimmed and ignores taps for good. requesetSuccess carries no address, and I do not know that it is always paired with requestSuess, so I leave it empty and rely on a limit instead. After fifteen seconds the wait ends exactly as a failure does. The cost is that an address arriving later than that no longer opens the video, which I accept because the user has been told to try again by then.

The callbacks may arrive on a background thread; that depends on MusicRequestUtil and should be checked. Since they now touch adapter state and views, I post both outcomes through a Handler on the main looper. This also keeps the order sane if the utility ever answers synchronously, because the outcome is handled only after the tap has finished. All waiting state is then read and written on one thread and needs no locking.

For the redraw I use a change payload, so that only the alpha is refreshed and the image, label and listener are left alone. The payload form of onBindViewHolder must still do a full bind when the list is empty or holds anything other than my own marker, otherwise another payload would lose its bind. The dimming goes on ivAttach and tvAttach and not on the row container, because the default item animator changes the alpha of the item's root view, and the container may well be that root.

Recycling needs care too. A holder that showed the waiting video can be reused for another attachment, so the ordinary bind has to set the alpha both ways, not just lower it. Putting this in bindView, next to the icon and label, covers scrolling away and back: the row is dimmed if and only if its item is the waiting one at the time of the bind.

The position of the waiting row is looked up by object identity whenever it is needed and not stored, since an index taken at the tap can go stale when the data changes. setData follows the same rule: if the new list still contains the very same object, the wait continues, and otherwise it ends. A refresh that builds new objects for the same videos therefore ends the wait. That is the safe reading, because the tapped row is no longer in the list, and no message is shown for it.

Leaving the screen matters as well. When the adapter is detached from its RecyclerView the wait ends and the pending timeout is removed. Finishing an activity does not necessarily detach the adapter, so the outcome handlers also check isFinishing when the context is an Activity, and then neither open the video nor show a message. If the context is no Activity at all, the message can still appear, while go2Video keeps its own BaseActivity check.

What stays the same is the direct path. A video whose path already begins with a web scheme still goes straight to go2Video with the same url, title and thumbPath, and the looked-up case passes thumbPath as it stands when the answer arrives, as it does now. The one difference for audio, documents and direct videos is that tapping them first ends any wait in progress, which does nothing when there is none.

Tests should pin down the races first. With a controllable lookup: success opens the video once and restores the row; failure shows one message and a further tap starts a new lookup; a second tap on the waiting row starts none. A success after another attachment was tapped, after setData with a list lacking the video, or after the fifteen seconds must open nothing. A bind of a reused holder should end at full alpha, and a foreign payload should still lead to a full bind.

@@ -1,12 +1,16 @@
 package com.ft.course.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,30 @@
 
     private Context mContext;
     private List<AndroidAttach> mList;
+
+    /**
+     * Payload of a rebind that only refreshes whether a row looks like it is waiting.
+     */
+    private static final Object PAYLOAD_WAITING = new Object();
+    private static final float WAITING_ALPHA = 0.5f;
+    private static final long VIDEO_LOOKUP_TIMEOUT_MS = 15000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Video whose address is being looked up, or null. Used on the main thread only.
+     */
+    private AndroidAttach mWaitingItem;
+    /**
+     * Raised when a lookup starts and again when it ends, so a late answer no longer matches.
+     */
+    private int mLookupId;
+    private final Runnable mLookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failVideoLookup(mLookupId);
+        }
+    };
+
     private String thumbPath;
 
     public String getThumbPath() {
@@ -72,6 +100,10 @@
      */
     public void setData(List<AndroidAttach> list) {
         mList = list;
+        // A video that is no longer in the list must not open later on.
+        if (waitingPosition() < 0) {
+            endVideoLookup();
+        }
         notifyDataSetChanged();
     }
 
@@ -104,6 +136,21 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull LiveHistroyAttachAdapter.ViewHolder itemHolder, int i, @NonNull List<Object> payloads) {
+        boolean waitingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WAITING) {
+                waitingOnly = false;
+            }
+        }
+        if (waitingOnly) {
+            itemHolder.showWaiting(mList.get(i) == mWaitingItem);
+        } else {
+            super.onBindViewHolder(itemHolder, i, payloads);
+        }
+    }
+
     /**
      * Icon and label both come from AttachFliter keyed on the subtype. For documents the title
      * extra is the subtype name, a percent sign, then the file title, so a file titled Notes gives
@@ -112,9 +159,16 @@
     private void bindView(ViewHolder holder, final AndroidAttach item, int postion) {
         holder.ivAttach.setImageResource(AttachFliter.getTargetId(item.getAttachSubType()));
         holder.tvAttach.setText(AttachFliter.getTargetName(item.getAttachSubType()));
+        holder.showWaiting(item == mWaitingItem);
         holder.itemAttach.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // 正在获取该视频的播放地址，忽略重复点击
+                if (item == mWaitingItem) {
+                    return;
+                }
+                // 点击了其他附件，之前等待中的视频不再打开
+                endVideoLookup();
 
                 // 音频播放（302：音频）
                 if (item.getAttachSubType() == 302) {
@@ -147,23 +201,8 @@
                         final String url = item.getOriFilePath();
                         //                      如果不是以http:// https://开头 中转
                         if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                            // Only the requestSuess callback continues to the video; requestFail
-                            // and requesetSuccess do nothing, so a failed lookup leaves the tap
-                            // with no visible effect.
-                            MusicRequestUtil.getMp3Url(url, new ServiceRequestGetUrlCallBack() {
-                                @Override
-                                public void requesetSuccess() {
-                                }
-
-                                @Override
-                                public void requestSuess(String url) {
-                                    go2Video(url, fileTitle, thumbPath);
-                                }
-
-                                @Override
-                                public void requestFail() {
-                                }
-                            });
+                            // The row stays dimmed until the lookup answers, fails or times out.
+                            lookUpVideo(item, url, fileTitle);
                         } else {
                             go2Video(url, fileTitle, thumbPath);
                         }
@@ -187,6 +226,12 @@
         return CollectionsTool.isEmpty(mList) ? 0 : mList.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        endVideoLookup();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivAttach;
         private TextView tvAttach;
@@ -202,6 +247,109 @@
             ivAttach = (ImageView) itemHolder.findViewById(R.id.iv_attach);
             itemAttach = (LinearLayout) itemHolder.findViewById(R.id.item_attach);
         }
+
+        /**
+         * Dims the icon and label rather than the row, whose alpha the item animator may change.
+         */
+        void showWaiting(boolean waiting) {
+            float alpha = waiting ? WAITING_ALPHA : 1f;
+            ivAttach.setAlpha(alpha);
+            tvAttach.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Looks up the playable address of a video and opens it, unless the wait has ended by then.
+     */
+    private void lookUpVideo(AndroidAttach item, String path, final String title) {
+        final int lookupId = ++mLookupId;
+        mWaitingItem = item;
+        mHandler.postDelayed(mLookupTimeout, VIDEO_LOOKUP_TIMEOUT_MS);
+        refreshWaiting(waitingPosition());
+        MusicRequestUtil.getMp3Url(path, new ServiceRequestGetUrlCallBack() {
+            @Override
+            public void requesetSuccess() {
+                // Carries no address; if nothing else follows, the timeout ends the wait.
+            }
+
+            @Override
+            public void requestSuess(final String url) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openLookedUpVideo(lookupId, url, title);
+                    }
+                });
+            }
+
+            @Override
+            public void requestFail() {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        failVideoLookup(lookupId);
+                    }
+                });
+            }
+        });
+    }
+
+    private void openLookedUpVideo(int lookupId, String url, String title) {
+        if (lookupId != mLookupId) {
+            return;
+        }
+        endVideoLookup();
+        if (!isScreenFinishing()) {
+            go2Video(url, title, thumbPath);
+        }
+    }
+
+    private void failVideoLookup(int lookupId) {
+        if (lookupId != mLookupId) {
+            return;
+        }
+        endVideoLookup();
+        if (!isScreenFinishing()) {
+            Toast.makeText(mContext, "视频地址获取失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the current wait, if any, and restores its row. Answers still to come are ignored.
+     */
+    private void endVideoLookup() {
+        if (mWaitingItem == null) {
+            return;
+        }
+        int position = waitingPosition();
+        mWaitingItem = null;
+        mLookupId++;
+        mHandler.removeCallbacks(mLookupTimeout);
+        refreshWaiting(position);
+    }
+
+    private void refreshWaiting(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_WAITING);
+        }
+    }
+
+    /**
+     * Current position of the waiting video, or -1 when there is none in the list.
+     */
+    private int waitingPosition() {
+        if (mWaitingItem != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (mList.get(i) == mWaitingItem) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isScreenFinishing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
     }
 
     private void go2Video(String url, String title, String thumb) {
